The property loader spells the same thing out four times. Reading the three classpath resources is the same read-close-and-ignore-failures block pasted three times. Only the variable names and the path differ, and the working-directory file repeats the inner read-and-close again. `loadProperty` has the same problem: it repeats the lookup-then-remove pattern for each of the four property tables. Adding or reordering a source means touching several copies that must all agree. I want one shared path for reading a property source and one for consulting the property tables. Precedence, removal of known names, resource labels and failure handling must stay exactly as they are.

`loadProperties` builds four property tables before it resolves anything. Three of them come from classpath resources. Each is built by a block of sixteen to eighteen lines: create an empty `Properties`, call `Class.forName("oracle.jbo.common.PropertyManager").getResourceAsStream(...)`, and if a stream comes back, load it inside a nested try whose finally closes the stream. The outer catch swallows `IOException`, and an empty table is then set to null. The three blocks differ only in the variable name and the resource constant. The jboserver and diagnostics copies reuse a method-level `resource` variable declared by the first copy, so the blocks are also coupled by declaration order.

The fourth table comes from the working-directory file. It is read inside an `inJServer` guard and uses the same read-and-close shape once more. It also checks `if (resource != null)` right after `new FileInputStream(...)`, which can never be null, so that check is noise.

`loadProperty` shows the same pattern again. After the client, applet and system-property lookups, it walks the four tables in a fixed order. For each one it asks for the value only while nothing has been found yet and labels the winning source. Then it removes the name from that table in every case, so `reportUnusedProperties` later sees only names the metadata does not know. That makes four copies of a get block and four copies of a remove block, each with its own label string. The rule that removal happens even when a higher source already won is easy to break in one copy and not the others, and a fifth source would mean writing it all a fifth time.

So the goal is a rewrite with no visible behaviour change. I want one helper that reads a classpath resource into a table or returns null, one helper that reads a stream and always closes it, and one helper that takes a name out of a property table. `loadProperty` will then drive the four tables from two parallel arrays in precedence order.

The resource helper keeps the exact call it replaces. It still uses `Class.forName("oracle.jbo.common.PropertyManager").getResourceAsStream(resourceName)`, so lookup goes through the same class and the leading "/" still resolves from the classpath root. I move the comment about that along with it. The helper declares `throws ClassNotFoundException` instead of handling it, so the existing catch at the bottom of `loadProperties` still receives it and still rethrows through `rethrowUnchecked`. That catch remains valid Java because the calls inside the try still throw the checked exception. Only `IOException` is swallowed, as before. Anything else `Properties.load` might throw still escapes after the stream is closed. An empty table still becomes null, which the comment in `loadProperties` says `loadProperty` and `reportUnusedProperties` rely on.

The stream helper is a plain load inside a try/finally that closes the stream and lets the `IOException` propagate. The resource helper wraps it in a catch of `IOException`. The working-directory file block calls it inside its existing try, which still catches `IOException` and then `Exception`. A missing file still raises `FileNotFoundException` from the constructor, which is an `IOException`, and is ignored. The dead null check goes away, and the `inJServer` guard and the empty-to-null step after it stay untouched.

I considered making one generic helper that handles both the file and the resources. The two differ in more than the stream source, though. The file is skipped inside the JServer, and its catch also swallows any `Exception`, while the resources let non-IO failures through. Folding both into one method would need flags to keep those differences, or would quietly change what escapes. Sharing only the read-and-close step keeps each source's own failure policy visible where it is set up.

For `loadProperty` I could have built a small source class holding a table and its label. That is heavier than the problem needs, and it would tempt a change to the public `loadProperty` signature. Other code may call that method, and `loadProperties` passes the four tables positionally, so the nine-argument signature stays. Inside, two local arrays list the tables and their labels in today's order: the file, the BC4J resource, the jboserver resource, then the diagnostics resource. The labels are built from the same constants and suffixes as now: `BC4J_PROPERTIES_FILE + " file"` and the three resource constants with `" resource"`. That keeps the text written to `Diagnostic` identical.

The new take helper returns null for a null table. Otherwise it reads the value with `getProperty`, removes the name, and returns the value. The loop calls it for every table on every property and adopts the value only while `loadedProperty` is still null. The difference from today is that a lower table is now read even after a higher one won. `getProperty` has no side effects, and these tables are built without defaults, so the value is simply thrown away and nothing observable changes. Removal happens in exactly the cases it did before: whenever the table is non-null.

The null-name case deserves a check. With a null `pName`, today's code already fails at `clientProps.get` before reaching the tables, so whether the new helper reads or removes first makes no difference there. The client, applet and system-property steps, the default fallback, the empty-string skip and the owner dispatch all stay as they are.

Take an example. The working-directory file holds name K="a", the jboserver resource holds K="b", and K is in neither the client table nor the system properties. Today the file block finds "a" and labels it "BC4J.properties file". K is removed from the file table, the BC4J resource lookup is skipped, and the jboserver lookup is skipped because a value is set, but K is still removed from that table. The property ends up "a" from the file, and neither table reports K as unused. With the new loop, the first take returns "a" and it is adopted with the same label. The jboserver take returns "b", but it is ignored, and K is removed from that table too. Same value, same label, same leftovers.

Second example: the BC4J resource holds a misspelt name that no metadata knows, with value "x". Today no `loadProperty` call ever removes it, so `reportUnusedProperties` prints it as unused for the "/oracle/jbo/BC4J.properties resource" source. With the helpers, that resource still loads into a non-empty table. No take ever names the misspelt key, so the same warning appears.

A test should pin down precedence across the four tables: a value in the working-directory file beats the same name in the jboserver resource, and the lower table still loses the name. It should also check that unknown names in a resource survive to the unused report, and that a missing resource leaves its table null rather than empty. Since the resources live on the test classpath, the last point is probably easiest to check indirectly, by confirming that loading still succeeds when a resource is absent.

@@ -105,14 +105,7 @@
         // JServer. A missing file counts as an IOException and leaves the table empty.
         if (!JboEnvUtil.inJServer()) {
           try {
-            InputStream resource = new FileInputStream(BC4J_PROPERTIES_FILE);
-            if (resource != null) {
-              try {
-                bc4jFileProps.load(resource);
-              } finally {
-                resource.close();
-              }
-            }
+            loadAndClose(bc4jFileProps, new FileInputStream(BC4J_PROPERTIES_FILE));
           } catch (IOException e) {
             // do nothing
           } catch (Exception f) {
@@ -126,60 +119,13 @@
         }
         
         // Get the BC4J.properties resource:
-        Properties bc4jProps = new Properties();
-        // The resource path starts with "/", so it is resolved from the classpath root, not this
-        // package.
-        InputStream resource = Class.forName("oracle.jbo.common.PropertyManager").getResourceAsStream(BC4J_PROPERTIES_RESOURCE);
-        if (resource != null) {
-          try {
-            try {
-              bc4jProps.load(resource);
-            } finally {
-              resource.close();
-            }
-          } catch (IOException e) {
-            // do nothing
-          }
-        }
-        if (bc4jProps.isEmpty()) {
-          bc4jProps = null;
-        }
+        Properties bc4jProps = loadResourceProperties(BC4J_PROPERTIES_RESOURCE);
       
         // Get the jboserver.properties resource file:
-        Properties jboserverProps = new Properties();
-        resource = Class.forName("oracle.jbo.common.PropertyManager").getResourceAsStream(JBOSERVER_PROPERTIES_RESOURCE);
-        if (resource != null) {
-          try {
-            try {
-              jboserverProps.load(resource);
-            } finally {
-              resource.close();
-            }
-          } catch (IOException e) {
-            // do nothing
-          }
-        }
-        if (jboserverProps.isEmpty()) {
-          jboserverProps = null;
-        }        
+        Properties jboserverProps = loadResourceProperties(JBOSERVER_PROPERTIES_RESOURCE);
 
         // Get the Diagnostics.properties resource file:
-        Properties diagProps = new Properties();
-        resource = Class.forName("oracle.jbo.common.PropertyManager").getResourceAsStream(DIAGNOSTIC_PROPERTIES_RESOURCE);
-        if (resource != null) {
-          try {
-            try {
-              diagProps.load(resource);
-            } finally {
-              resource.close();
-            }
-          } catch (IOException e) {
-            // do nothing
-          }
-        }
-        if (diagProps.isEmpty()) {
-          diagProps = null;
-        }
+        Properties diagProps = loadResourceProperties(DIAGNOSTIC_PROPERTIES_RESOURCE);
         
         Diagnostic.println("{{ begin Loading BC4J properties ");
         Diagnostic.println("-----------------------------------------------------------");
@@ -217,6 +163,26 @@
         // A missing class is rethrown as is, without wrapping and without declaring it.
         throw PropertyManager.<RuntimeException>rethrowUnchecked(e);
       }
+    }
+
+    //
+    // Name : loadResourceProperties
+    // Desc : Reads a properties resource from the classpath. A missing, unreadable or empty
+    //        resource gives null, so loadProperty skips it and reportUnusedProperties ignores it.
+    //
+    private static Properties loadResourceProperties(String resourceName) throws ClassNotFoundException {
+      Properties props = new Properties();
+      // The resource path starts with "/", so it is resolved from the classpath root, not this
+      // package.
+      InputStream resource = Class.forName("oracle.jbo.common.PropertyManager").getResourceAsStream(resourceName);
+      if (resource != null) {
+        try {
+          loadAndClose(props, resource);
+        } catch (IOException e) {
+          // do nothing
+        }
+      }
+      return props.isEmpty() ? null : props;
     }
 
     //
@@ -265,43 +231,19 @@
           resourceName = "System Property";
         }
       }
-      if (loadedProperty == null && bc4jFileProps != null) {
-        loadedProperty = bc4jFileProps.getProperty(aProperty.pName);
-        if (loadedProperty != null) {
-          resourceName = BC4J_PROPERTIES_FILE + " file";
-        }
-      }
-      // The name is removed here even when a higher source already won, so later reports flag only
-      // names that no metadata knows.
-      if (bc4jFileProps != null) {
-        bc4jFileProps.remove(aProperty.pName); // done w/ it (if there)
-      }
-      if (loadedProperty == null && bc4jProps != null) {
-        loadedProperty = bc4jProps.getProperty(aProperty.pName);
-        if (loadedProperty != null) {
-          resourceName = BC4J_PROPERTIES_RESOURCE + " resource";
-        }
-      }
-      if (bc4jProps != null) {
-        bc4jProps.remove(aProperty.pName); // done w/ it (if there)
-      }
-      if (loadedProperty == null && jboserverProps != null) {
-        loadedProperty = jboserverProps.getProperty(aProperty.pName);
-        if (loadedProperty != null) {
-          resourceName = JBOSERVER_PROPERTIES_RESOURCE + " resource";
-        }
-      }
-      if (jboserverProps != null) {
-        jboserverProps.remove(aProperty.pName); // done w/ it (if there)
-      }
-      if (loadedProperty == null && diagProps != null) {
-        loadedProperty = diagProps.getProperty(aProperty.pName);
-        if (loadedProperty != null) {
-          resourceName = DIAGNOSTIC_PROPERTIES_RESOURCE + " resource";
-        }
-      }
-      if (diagProps != null) {
-        diagProps.remove(aProperty.pName); // done w/ it (if there)
+      // The property files come next, in order. Each one gives up the name even when a higher
+      // source already won, so later reports flag only names that no metadata knows.
+      Properties[] fileSources = { bc4jFileProps, bc4jProps, jboserverProps, diagProps };
+      String[] fileSourceNames = { BC4J_PROPERTIES_FILE + " file",
+                                   BC4J_PROPERTIES_RESOURCE + " resource",
+                                   JBOSERVER_PROPERTIES_RESOURCE + " resource",
+                                   DIAGNOSTIC_PROPERTIES_RESOURCE + " resource" };
+      for (int i = 0; i < fileSources.length; i++) {
+        String fileValue = takeProperty(fileSources[i], aProperty.pName);
+        if (loadedProperty == null && fileValue != null) {
+          loadedProperty = fileValue;
+          resourceName = fileSourceNames[i];
+        }
       }
 
       if (loadedProperty == null) { // fall back to the metadata default
@@ -338,6 +280,20 @@
     }
 
     //
+    // Name : takeProperty
+    // Desc : Looks a name up in one property file and removes it from that file, so that only
+    //        unknown names are left for reportUnusedProperties. An absent file gives null.
+    //
+    private static String takeProperty(Properties props, String name) {
+      if (props == null) {
+        return null;
+      }
+      String value = props.getProperty(name);
+      props.remove(name); // done w/ it (if there)
+      return value;
+    }
+
+    //
     // Report any properties that were not "used up" and thus may be misspelled, and thus will be ignored
     //
     private static void reportUnusedProperties(Properties properties, String propsSource) {
@@ -372,6 +328,18 @@
         }
     }
 
+    //
+    // Name : loadAndClose
+    // Desc : Reads a stream into the given table and closes the stream, even when reading fails.
+    //
+    private static void loadAndClose(Properties props, InputStream in) throws IOException {
+      try {
+        props.load(in);
+      } finally {
+        in.close();
+      }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
